The three category buttons on the Q&A screen each repeat the same click handling. Each one sets the category, reloads the list and moves the highlight. Only the button id and the category constant differ, so a change to category switching has to be made three times and can drift. I want the shared behaviour in one place, with no change in what the user sees.

In `init`, the coupon benefit, store info and service/etc buttons are each looked up with `findViewById` and given their own anonymous `View.OnClickListener`. The three `onClick` bodies are identical: assign a category constant to the `category` field, call `viewContent()`, then call `setViewSelected(v.getId())`. Only the coupon benefit handler carries the comment explaining the order (reload first, then highlight) and that the current search word is kept. The other two follow that contract silently. Adding a fourth category, or changing what a category switch does, means copying or editing the same block several times.

I plan a single private helper that takes a view id and the category that button stands for. It finds the button, attaches the shared listener and returns the button, so `init` can still assign the `btnCouponBenefit`, `btnStoreInfo` and `btnServiceAndEtc` fields. Those fields must stay filled because `setViewSelected` compares ids against them. The helper's parameter is `final` so the anonymous class can capture it, as older Java requires. I name it `buttonCategory` so it does not shadow the `category` field the listener writes to. The comment about reload order and keeping the search word moves onto the helper, where it now covers all three buttons. The comment about the starting highlight stays next to `btnCouponBenefit.setSelected(true)`.

The code suggests another approach: one shared listener that switches on `v.getId()` to pick the category. That still needs a separate table from id to category and a branch per button, so each button's id and category would sit in two places again. Passing the category when the button is bound keeps each pairing on one line.

Nothing observable should change. The handler still calls `viewContent()` before `setViewSelected(v.getId())`, and `v.getId()` is the id the button was found by. The search word is untouched by a category click, so a search still runs within the chosen category. The order in which buttons are found and the initial `setSelected(true)` on coupon benefit stay as they are. For example, with `searchWord` set to "parking" and coupon benefit highlighted, tapping store info today sets `category` to `GetQnAListReq.CAT_STORE_INFO`, builds a new `QnAListFragment` with that category and "parking", and highlights only store info. After the refactor the same tap gives the same category, fragment arguments and highlight. Tapping coupon benefit again likewise sets `CAT_COUPON_BENEFIT` and leaves exactly that button selected.

A test should tap each of the three buttons and check three things each time: that `category` takes the matching constant, that the fragment in `R.id.content` is replaced, and that exactly one button is selected. It should also set a search word first and confirm it survives a category switch.

@@ -62,39 +62,12 @@
 			}
 		});
 
-		btnCouponBenefit = (Button)findViewById(R.id.btnCouponBenefit);
-		btnCouponBenefit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				category = GetQnAListReq.CAT_COUPON_BENEFIT;
-				viewContent();
-				// The list is reloaded before the highlight moves. Each category button keeps the
-				// current search word.
-				setViewSelected(v.getId());
-			}
-		});
+		btnCouponBenefit = bindCategoryButton(R.id.btnCouponBenefit, GetQnAListReq.CAT_COUPON_BENEFIT);
 		// Matches the starting category, so the coupon benefit button is highlighted before any
 		// click.
 		btnCouponBenefit.setSelected(true);
-		btnStoreInfo = (Button)findViewById(R.id.btnStoreInfo);
-		btnStoreInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				category = GetQnAListReq.CAT_STORE_INFO;
-				viewContent();
-				setViewSelected(v.getId());
-			}
-		});
-
-		btnServiceAndEtc = (Button)findViewById(R.id.btnServiceAndEtc);
-		btnServiceAndEtc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				category = GetQnAListReq.CAT_SERVICE_AND_ETC;
-				viewContent();
-				setViewSelected(v.getId());
-			}
-		});
+		btnStoreInfo = bindCategoryButton(R.id.btnStoreInfo, GetQnAListReq.CAT_STORE_INFO);
+		btnServiceAndEtc = bindCategoryButton(R.id.btnServiceAndEtc, GetQnAListReq.CAT_SERVICE_AND_ETC);
 
 	}
 
@@ -124,6 +97,25 @@
 	}
 
 
+	/**
+	 * Finds the category button with the given id and makes a click switch to buttonCategory.
+	 */
+	private Button bindCategoryButton(int id, final String buttonCategory){
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				category = buttonCategory;
+				viewContent();
+				// The list is reloaded before the highlight moves. Each category button keeps the
+				// current search word.
+				setViewSelected(v.getId());
+			}
+		});
+		return button;
+	}
+
+
 	@Override
 	public void onArticleSelected(boolean value, int position) {
 		LinearLayout layoutBtns = (LinearLayout)findViewById(R.id.layoutBtns);
